When the interstitial closes, or fails to show, the next screen appears with the platform's default activity animation. Right after a full-screen ad this looks like a jarring jump, both when the image picker opens and when the editor hands the project to the resolution screen. Both hand-offs should use a soft cross-fade so the step feels like it continues from the ad. Cases that stay in the editor should not change.

After an interstitial is dismissed, `onAdDismissedFullScreenContent` clears `rewardedAd`, asks for a new interstitial and then acts on `pendingAction`. For "gallery" it calls `AddAnimationActivity.pickImage(loader.activity)`. For "save" it clears the selection, dismisses the tool panel, resets the zoom, starts `ResolutionActivity` with the project under the PROJETO extra and finishes the editor. `onAdFailedToShowFullScreenContent` sends the user down the same path. Neither branch says how the new screen should appear, so the system default window animation runs. That animation plays straight after a full-screen ad has gone, so the user sees two unrelated motions in a row. In the save case the editor is also finishing at the same moment, which adds to the jump.

The fix is to call `overridePendingTransition` on the activity right after each hand-off and pass the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out`. These are framework resources, so the app needs no new animation files and no new import, because the fully qualified `android.R` reference works as it is. An alternative is to set window animations in the theme, but that would change every transition in the app. The request is only about the moments after an ad, and this callback is the one place that knows that context. Using `ActivityOptions` when building the intent would only cover the save branch, because `pickImage` probably starts its own intent inside the activity class, which I do not want to touch here.

`overridePendingTransition` only affects the transition that was just requested, so it has to come directly after the call that starts it. In the gallery branch it follows `pickImage`. If that helper asks for a permission first instead of launching the picker, the call probably has no visible effect, which is harmless. In the save branch it follows `finish()`, so the fade covers both the start of `ResolutionActivity` and the editor leaving. The existing comment about the back stack stays true. The call is placed inside each branch, so a `pendingAction` that matches neither value still leaves the activity exactly as today, with no animation request. The string comparisons stay as they are. Changing them is a separate matter and not part of this UI request.

Two examples. With `pendingAction` set to "save" and the ad dismissed, the editor today resets its tools and zoom and opens `ResolutionActivity` with the default open animation. Afterwards the same reset and intent happen, and the resolution screen fades in while the editor fades out. With `pendingAction` set to some other value, such as "share", both today and afterwards nothing is started and no transition is requested.

Testing this by hand means dismissing an ad, and also forcing a failed show, for each of the two actions and watching for the fade. An instrumented test can at least check that the save path still starts `ResolutionActivity` with the PROJETO extra and finishes the editor.

@@ -38,6 +38,10 @@
         // Any pendingAction other than these two values leaves the activity where it is.
         if (loader.activity.pendingAction == "gallery") {
             AddAnimationActivity.pickImage(loader.activity);
+            // Cross-fade into the picker rather than using the default window animation, so the
+            // step does not seem to jump away from the ad that just closed. If the picker is not
+            // started right away, this request simply has no visible effect.
+            loader.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else if (loader.activity.pendingAction == "save") {
             // Selection, tool panel and zoom are reset before the project is passed on under the
             // PROJETO extra.
@@ -52,6 +56,10 @@
             // Finishing the editor takes it off the back stack, so Back from ResolutionActivity
             // does not return to it.
             loader.activity.finish();
+            // Must follow startActivity and finish directly: the editor fades out while
+            // ResolutionActivity fades in, instead of the default animation playing right after
+            // the full-screen ad.
+            loader.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
